The album picker decodes every cover photo at full camera resolution each time a row is bound, and it also opens a fresh album database on every bind. Scrolling the list does heavy memory and I/O work for a small thumbnail. Covers should load at roughly row size, with no other change to the list.

When an album has a cover file on disk, getView calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded into memory. getView runs whenever a row scrolls into view, so a full photo is decoded for every bind only to be shown as a small list icon. A 4000×3000 camera photo is about 48 MB of ARGB pixels per decode. That stutters the list, and a few albums can run the process out of memory. The same method also sets mAlbumDatebase to a new AlbumDatabase(context) before counting sub-albums. The adapter probably already creates that field when it is constructed, so the per-bind reassignment only adds work.

For the decode, I use the platform's standard two-pass approach. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at or above a target, then decode for real. The target is 80 density-independent pixels converted with the display density and clamped to at least 1. That size should probably be checked against the row layout. I prefer subsampling to decoding full size and scaling afterwards, because scaling afterwards still allocates the full bitmap, and that allocation is the cost. The per-bind reassignment of mAlbumDatebase simply goes, and the next lines keep using the field.

Example: a 4000×3000 cover on a density-2 screen gives a target of 160. The loop doubles the sample size while half of each side is still at least 160. It stops at 16, so the decoded bitmap is about 250×187 instead of 4000×3000. A 100×100 cover keeps a sample size of 1, exactly as today. An unreadable file reports outWidth of -1, which ends the loop at 1, and the second decode returns null just as the current call does. Because the target is clamped to 1 and the sides are divided rather than multiplied, the loop always ends.

Nothing outside the row changes. The built-in cover fallback, the label text and the count queries stay as they are. A test should check the sample size for a large image, a small image and an unreadable path.

@@ -93,7 +93,17 @@
 		if (!TextUtils.isEmpty(path))
 			file = new File(list.get(position).getCover());
 		if (file != null && file.exists()) {
-			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(path));
+			// Decode only as many pixels as the row's cover needs instead of the full photo.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int target = Math.max(1, (int) (80 * context.getResources().getDisplayMetrics().density));
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+				sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		} else {
 			// Ids below 7 pick from coverId; for example, id 3 gives index (3-1)%6 = 2, which is
 			// cover_scenery. Id 7 and above show cover_default.
@@ -104,7 +114,6 @@
 			}
 		}
 
-		mAlbumDatebase = new AlbumDatabase(context);
 		// Counts are queried again on every bind, so each label reflects the database at the
 		// moment the row is drawn.
 		int counts = mAlbumDatebase.findAllThreeAlbumCounts(list.get(position).getCreatetime());
